The render code keeps indices by hand in two places where Java has plainer forms. The full-screen quad fills its vertex array one element at a time through a running index. The debris pass tracks two counters: how many pieces are left, and which chunk is current. It then rebuilds each chunk's start from the chunk number. Both are hard to check at a glance, and the debris counter even goes negative. I would like both written so that the vertex data and the chunk ranges can be read off directly. Drawing must stay exactly as it is.

There are two spots where the code does its own index bookkeeping. The first is in createFullScreenQuad. It declares `float f[] = new float[5*4]` in the C style and then fills the array through twenty `f[i++] = ...` statements, split into groups of five by blank lines. The data is simple: four corners, each with x, y, z, u, v. But reading the corners means counting assignments, and the array length and the statement count are only tied together by the reader's care. If one statement is dropped, the array still compiles at length 20 and quietly holds a zero in the last slot.

An array initializer fixes that. If I lay out `float[] f = new float[] { ... }` with one row per vertex, each row reads as a corner: -1,-1 with uv 0,0, then 1,-1 with 1,0, then 1,1 with 1,1, then -1,1 with 0,1. The compiler derives the length from the data, so it is still 20 floats. The order matches the old assignments exactly, so the Mesh built right after, with four vertices of a three-float position and a two-float texture coordinate, receives the same buffer. The comment above it, about five floats per vertex spanning -1..1 with coordinates 0..1, stays true. I also switch to `float[] f`, which is the usual Java way to declare an array.

The second spot is the debris loop in render. It starts `debrisToDraw` at `g.level.debris.size` and `tempCounter` at 0, and loops `while ( debrisToDraw > 0 )`. On each pass it computes the start as `tempCounter*maxCubesPerMesh` and the end as `Math.min((tempCounter+1)*maxCubesPerMesh, g.level.debris.size)`. It then subtracts 600 from debrisToDraw and bumps tempCounter. The start expression appears twice, once for `Batcher.batchObjects` and once for `Batcher.indicesToDraw`. The loop's exit test uses a different quantity from the one that actually picks the range. The comment above the loop has to explain the counter running 1300, 700, 100, -500, which shows how indirect it is.

What the loop really does is step a start index by 600 until it reaches the debris count. So I am writing it as a plain for loop over `batchStart`: it starts at 0, continues while `batchStart < debrisCount`, and adds `maxCubesPerMesh` each time. The end becomes `Math.min(batchStart + maxCubesPerMesh, debrisCount)`, and both Batcher calls take `batchStart` directly. That leaves one variable where there were two, and nothing is derived from a chunk number.

I did look at keeping the while loop and only folding the start into a local. That would still leave two counters that have to stay in step. An Array iterator or a sublist view also doesn't fit, because Batcher takes the array plus explicit start and end indices and expects that form. The for loop is the idiom that matches a start index advancing by a fixed stride.

The number of passes has to stay the same. Take 1300 pieces. The old loop runs while the counter is 1300, 700 and 100, which is three passes with tempCounter 0, 1 and 2. Those give the ranges 0-600, 600-1200 and 1200-min(1800, 1300)=1300, and then the counter hits -500 and the loop stops. The new loop runs with batchStart 0, 600 and 1200, giving ends 600, 1200 and min(1800, 1300)=1300. The next value, 1800, fails `< 1300`. Both produce the same three ranges. Exactly 600 pieces is the boundary case. The old counter goes 600 to 0, so there is one pass. The new loop runs once at 0, and then 600 is not below 600. With no debris at all, neither loop body runs, so `g.level.debris.get(0)` is never reached on an empty array. That guard has to survive, and it does because the test comes before the first pass.

One detail is where the size is read. The old code captured the size once for the counter, but read `g.level.debris.size` again inside each `Math.min`. I capture it once as `debrisCount` and use it in both places. That only differs if batching alters the debris array in the middle of the frame. Batcher probably only reads from it, and the old loop's pass count already assumed a fixed size, so the two readings agree in practice.

Inside the loop nothing else moves. The texture of the first piece is still bound, the matrix is still just `cam.combined`, and the render call still uses GL_TRIANGLES from offset 0 with the index count Batcher reports. Those lines sit between the header and the range computation, so they stay as they are. The comment before the loop keeps its example of 1300 pieces and the three ranges. It loses the clause about the counter falling to -500, because that counter no longer exists and the clause would be false.

Nothing here changes any name another class uses. Game only constructs the Renderer and calls `render(this)`, and both keep their signatures. The new locals stay within the method.

A test would be awkward without a GL context, but the chunking logic is pure arithmetic and can be checked separately. For sizes 0, 1, 599, 600, 601, 1300 and 1800, the sequence of (start, end) pairs should be none, (0,1), (0,599), (0,600), (0,600)(600,601), the three ranges above, and (0,600)(600,1200)(1200,1800). For the quad, asserting that the mesh reports four vertices, and that the twenty floats read back in the old order, would pin the initializer down.

@@ -95,31 +95,12 @@
 	{
 		// Five floats per vertex (x, y, z, u, v). The corners span -1..1 with texture coordinates
 		// 0..1, drawn as a triangle fan over the viewport.
-		float f[] = new float[5*4];
-		int i=0;
-		f[i++] = -1;
-		f[i++] = -1;
-		f[i++] = 0;
-		f[i++] = 0;
-		f[i++] = 0;
-		
-		f[i++] = 1;
-		f[i++] = -1;
-		f[i++] = 0;
-		f[i++] = 1;
-		f[i++] = 0;
-		
-		f[i++] = 1;
-		f[i++] = 1;
-		f[i++] = 0;
-		f[i++] = 1;
-		f[i++] = 1;
-		
-		f[i++] = -1;
-		f[i++] = 1;
-		f[i++] = 0;
-		f[i++] = 0;
-		f[i++] = 1;
+		float[] f = new float[] {
+			-1, -1, 0,	0, 0,
+			 1, -1, 0,	1, 0,
+			 1,  1, 0,	1, 1,
+			-1,  1, 0,	0, 1
+		};
 		
 		Mesh tmpMesh =new Mesh(true, 4, 0, 
 				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), 
@@ -194,27 +175,23 @@
 		}
 		
 		// Debris is drawn through Batcher in chunks of up to 600. For 1300 pieces the ranges are
-		// 0-600, 600-1200 and 1200-1300, while the counter falls 1300, 700, 100, -500.
-		int debrisToDraw = g.level.debris.size;
-		
-		int tempCounter = 0;
+		// 0-600, 600-1200 and 1200-1300.
+		int debrisCount = g.level.debris.size;
 		int maxCubesPerMesh = 600;
 		
-		while ( debrisToDraw > 0 )
+		for (int batchStart = 0; batchStart < debrisCount; batchStart += maxCubesPerMesh)
 		{
 			// Every chunk uses the first debris piece's texture. The matrix is only the camera's,
 			// so no per-piece model transform is applied here.
 			g.level.debris.get(0).getTexture().bind(0);
 			mvp_Matrix.set(cam.combined);
 			objectShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
-			int batchEnd = Math.min((tempCounter+1)*maxCubesPerMesh, g.level.debris.size);
-			Batcher.batchObjects(g.level.debris, tempCounter*maxCubesPerMesh, batchEnd).render(
+			int batchEnd = Math.min(batchStart + maxCubesPerMesh, debrisCount);
+			Batcher.batchObjects(g.level.debris, batchStart, batchEnd).render(
 				objectShader, 
 				GL20.GL_TRIANGLES, 
 				0, 
-				Batcher.indicesToDraw(g.level.debris, tempCounter*maxCubesPerMesh, batchEnd));
-			debrisToDraw -= maxCubesPerMesh;
-			tempCounter++;
+				Batcher.indicesToDraw(g.level.debris, batchStart, batchEnd));
 		}
 		for(EnvironmentObject eo : g.envManager.happyEnvObjects)
 		{
